A select field in the form cannot be emptied again. Once the user picks an entry in the dialog, the field can only be changed to another entry, never back to "nothing chosen". That is awkward for optional fields and for a wrong pick on a field the user meant to leave blank. A long press on a field that has a choice should remove it. The shown name goes away, the hint shows again, and the stored form value is cleared. For the industry field, views that depend on it should also learn that the id is gone.

Today renderUI reads the stored value from item.formElement.completedVal and turns it into currDictId, going through Double. It shows the matching dictionary name and wires a single click on rlSelectContainer that opens SelectDialog. The dialog's callback is the only place that writes completedVal, and it always writes a real value.id. Nothing in the view writes an empty value back. The only other path that touches the choice is onResetLeftPageData, which sets currDictId to -1 and empties tvContent. That handler is driven by a page-wide reset event, not by the user acting on one field, and it leaves completedVal as it is. So a user who picks something by mistake on an optional field has no way to undo it.

The gesture that fits is a long press on the same container that already takes the click. It needs no new layout, no new string resources and no change to SelectDialog, whose contract I only see through newInstance and setOnDicValueSelectedListener. Another option is an "empty" entry inside the dialog. That would mean changing the dialog or inserting a fake DictValue into dictValueList, and the list belongs to the form element, probably built from server data. I do not want to touch it. A clear button in the row would need a layout change outside this class. The long press keeps the change inside this view.

The long-click listener should only act when there is something to clear. If currDictId is -1 it returns false. Android then treats the gesture as not consumed and the normal click still fires on release, so with nothing chosen a long press just opens the dialog as it does now. With a choice present it clears and returns true, which consumes the press, so the dialog does not also open.

The clearing itself splits into two layers. The reset handler already does the visual half: currDictId back to -1 and an empty text so the hint shows. I will move those two lines into a small private helper and have onResetLeftPageData call it. Its behaviour stays exactly what it is, and in particular it still does not touch completedVal, because the reset event was never asked to. A second helper, clearSelection, takes the item, calls the visual helper, sets item.formElement.completedVal to null, and posts the bus event for the industry field. The lambda in renderUI already captures the final item, so I do not need to keep the item in a field.

Setting completedVal to null rests on it being an Object-typed slot. That is probably the case: the dialog stores an int into it, and renderUI runs it through ViewHelper.formatValue before parsing with Double, which suggests a loosely typed value that may hold a Double from JSON. It still has to be checked that formatValue maps null to an empty string. If it does, a later renderUI on the same item finds dictIdStr empty, skips the parse, and leaves currDictId at the -1 the clear put there. The field then keeps showing the hint, which is what we want.

For the industryPhyId field, the pick path posts a plain, non-sticky DictValueChanged with true to mark a user change. Clearing is also a user change, so I post the same way with id -1, the value the view itself uses for "no entry". Subscribers that look the id up probably find nothing for -1 and fall back to their own empty state. Whether every subscriber copes with -1 still has to be checked. Existing flows are not affected, since this event only appears after the new gesture. I set completedVal to null before posting, so a subscriber that reads the form in response already sees the cleared value.

One edge case is the sticky event posted at render. If the field rendered with id 12, a sticky DictValueChanged(12, false) stays on the bus after a clear. A subscriber that registers later would still receive 12. The existing pick path has the same property: it posts non-sticky too, so a later pick leaves the older sticky in place. I keep the clear consistent with the pick rather than switch one path to postSticky and leave them behaving differently. If stale stickies become a problem, both paths should change together.

The positionId field has a text watcher that copies tvContent into formElement.positionName. Because the clear goes through tvContent.setText(""), that watcher fires and positionName becomes an empty string. That is consistent with the cleared id, and no extra code is needed for it.

Take an industry field whose completedVal is 12.0 and whose list holds an entry with id 12. Under the present lines, renderUI sets currDictId to 12, shows that entry's name and posts a sticky event with 12 and false. A long press has no handler of its own, so it ends in the ordinary click and opens the dialog with 12 preselected. Under the new lines, the same long press sets currDictId to -1, empties tvContent so the placeholder shows, sets completedVal to null and posts DictValueChanged(-1, true). A following tap opens the dialog with -1, so nothing is preselected.

Now take a plain field with no stored value. currDictId is -1 and the hint is shown. Under both the present and the new lines, a long press just opens the dialog, because the new listener returns false and lets the click through. Picking an entry afterwards works exactly as before.

Two comments have to follow the change. The header of the class describes how the choice is kept and cleared, and should now say that a long press on a chosen field removes it. The note on currDictId lists who reads or writes it, and the long-press clear joins that list.

A test should pin down several things. A long press with a choice clears tvContent, sets currDictId to -1 and nulls completedVal. It posts DictValueChanged with -1 and true only when the name is industryPhyId. A long press with no choice returns false and leaves completedVal untouched. The reset event still does not modify completedVal. And a second renderUI after a clear keeps the hint showing.

@@ -4,7 +4,8 @@
  * the matching name, and wires a click that opens SelectDialog. For the industryPhyId field it
  * announces the id on the event bus: a sticky post at render and a plain post after the user
  * picks. The view listens on the bus only while attached to a window, where a reset event clears
- * the shown choice.
+ * the shown choice. A long press on a field that has a choice removes it from the view and from
+ * completedVal, so an optional field can be left empty again.
  */
 package com.yc.aic.ui.element;
 
@@ -49,8 +50,8 @@
     RelativeLayout rlSelectContainer;
 
     /**
-     * Id of the shown dictionary entry, or -1 for none; renderUI, the dialog callback and the
-     * reset handler all read or write it.
+     * Id of the shown dictionary entry, or -1 for none; renderUI, the dialog callback, the
+     * long-press clear and the reset handler all read or write it.
      */
     private int currDictId = -1;
 
@@ -141,11 +142,41 @@
             });
             dialog.show(item.fragmentManager, "SELECT_DIALOG");
         });
+        rlSelectContainer.setOnLongClickListener(v -> {
+            // With nothing chosen the press is left unhandled, so it still ends in the click that
+            // opens the dialog.
+            if (currDictId == -1) {
+                return false;
+            }
+            clearSelection(item);
+            return true;
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetLeftPageData(Event.ResetLeftPageData event) {
+        showNoSelection();
+    }
+
+    /**
+     * Forgets the shown choice: currDictId goes back to -1 and the field falls back to its hint.
+     * The stored completedVal is left as it is.
+     */
+    private void showNoSelection() {
         currDictId = -1;
         tvContent.setText("");
     }
+
+    /**
+     * Removes the user's choice from both the view and the form element, and for the
+     * industryPhyId field tells dependent views that the id is gone.
+     */
+    private void clearSelection(SelectElementItem item) {
+        showNoSelection();
+        item.formElement.completedVal = null;
+        if (TextUtils.equals(item.formElement.name, INDUSTRY_PHY_ID)) {
+            // Posted like a pick, with true and not sticky; -1 stands for no entry.
+            BusUtil.post(new Event.DictValueChanged(-1, true));
+        }
+    }
 }
